When `vibecoding` copies scene assets, every file goes straight into the `assets` folder under its bare file name. Two files that share a name, in different subfolders or in different assets, overwrite each other without a word, and the source subfolders are left behind empty. Every selected file should survive the copy. The first file to use a name should keep it. A later one should get a name that includes its asset and folder names, and the user should be told about it. Names should be stable between identical runs, and no empty subfolders should appear.

The asset branch of `run` resolves a single `targetAssetsDir` and calls `extractResources` once per asset with `flatten = true`. In `copyPath`, a flattened file is resolved against that folder by `sourcePath.fileName` alone, so everything that tells two files apart, the asset and its subfolders, is thrown away. The comment above the call already admits the result: files that share a name in different subfolders replace one another. Names like a colour texture or a readme are just the sort that repeat across scene assets, so this is a realistic loss, and the success path says nothing about it.

The comment only mentions subfolders of one asset, but the same thing happens between assets, because all of them share `targetAssetsDir`. Any solution that looks at one asset at a time therefore fixes half the problem. Whatever remembers the names in use has to live outside the `forEach` over `copyAssets`.

There is a second symptom in the same expression. The condition is `flatten && !Files.isDirectory(sourcePath)`, so a directory falls through to `targetDir.resolve(relativePath)` and keeps its relative path. The comment spells it out: for basketball, folder `models` still becomes `assets/models` while `models/ball.glb` lands at `assets/ball.glb`. A flattened copy thus leaves a skeleton of folders with nothing in them. That belongs to the same fault, since the target is meant to be flat, so I settle both together.

Take a selection of basketball and maple, each holding `textures/color.png`. Under the present lines both files resolve to `assets/color.png`, the maple one is copied second and takes the place of the first, and an empty `assets/textures` sits beside it. Under the new lines basketball's file claims `color.png`, maple's becomes `maple_textures_color.png`, a note names that file and its new name, and no `textures` folder is created.

The simplest alternative is to stop flattening and give each asset its own folder. That loses nothing, but it moves every file, including the ones that never clash, and the bundled guidance or people's habits probably rely on `assets/ball.glb` being where it is. Prefixing every name has the same drawback. Refusing to copy on a clash would keep the data honest but leave the user without a usable asset. Qualifying only the later file leaves the ordinary case alone and still delivers everything.

To carry the memory I replace the boolean with a nullable map, `flatNames`, from a name to the source that holds it. A boolean plus a separate map would allow the two to disagree; with one parameter, its presence means flatten and its absence means keep the tree. The SDK calls simply omit it and resolve by relative path as they do now. I prefer a local map created in `run` over a property on the command, because the names are only meaningful for one round of asset copying. `Main` registers the command with `VibeCodingCommand()`, and the constructor is not touched.

The map stores the source path as text and not just the fact that a name is used. If someone passes `basketball,basketball`, the second round meets its own files again; comparing owners lets each one take the same name it got before, instead of producing a pointless second set. Text is the right form here because each jar call opens a new zip file system, and `Path` objects from two different file systems would not compare as equal even for the same entry.

Keys are lower-cased. On a target folder that ignores case, which is common on macOS and Windows, `Color.png` and `color.png` are one file, so treating them as different would bring the overwrite back. The cost is that a case-sensitive system sees an occasional qualified name it could have done without, which is harmless and gives the same output everywhere. The written name keeps its original case; only the key is folded.

The qualified name can itself be taken. Joining with underscores means a folder `a_b` with file `c.png` and a folder `a` with file `b_c.png` produce the same joined string. So the candidates run on from the bare name to the qualified one and then to the qualified one with a number in front, starting at 2, and the first candidate that is free or already owned by this source wins. The sequence has no end, so a name is always found.

With first come, first served, order matters. `Files.walk` puts a directory before its contents but does not promise an order among siblings, so two runs could in principle hand the bare name to different files. I sort both walks by depth and then by path text. Depth first means a file at the top of an asset beats a nested one of the same name, which is what a reader would expect, and parents still precede children, so the copies that keep the tree are not disturbed. Order between assets stays the order of the selection, so listing them the other way round does change who keeps the bare name.

Two limits remain and I accept them. A file that refers to a texture by name will not follow a rename, but flattening already breaks references into subfolders, and the note at least tells the user where the file went. Also, the map only knows the current run: running later with maple alone writes its texture to `assets/color.png` over whatever is there, which is what refreshing a folder needs if a repeated run is to update files in place.

A test should pin down the two-asset clash with both contents present, a clash between subfolders of one asset where the shallower file keeps the bare name, and names differing only in case. It should also check that a repeated asset yields no extra files, that a second identical run gives the same listing, that no directories appear under `assets`, and that an asset without clashes keeps its bare names. One case through a jar and one through a plain directory is worthwhile, since the two walks are written separately.

@@ -104,12 +104,12 @@
             when (sdkType) {
                 SdkType.spatial -> {
                     // Copy SpatialSDK only
-                    extractResources("aimaterials/spatialsdk", dir, flatten = false)
+                    extractResources("aimaterials/spatialsdk", dir)
                 }
                 SdkType.primer -> {
                     // Copy PrimerSDK and SpatialSDK
-                    extractResources("aimaterials/spatialsdk", dir, renameAgents = true, flatten = false)
-                    extractResources("aimaterials/primer", dir, flatten = false)
+                    extractResources("aimaterials/spatialsdk", dir, renameAgents = true)
+                    extractResources("aimaterials/primer", dir)
                 }
             }
 
@@ -117,15 +117,18 @@
             if (copyAssets.isNotEmpty()) {
                 val targetAssetsDir = dir.resolve("assets")
                 Files.createDirectories(targetAssetsDir)
+                // Shared by all assets: they land in the same folder, so a name used by one is
+                // taken for the others too.
+                val flatNames = mutableMapOf<String, String>()
                 // Each asset has its own try, so a missing or failing asset only prints a warning
                 // and the rest are still copied; failures before this loop go to the outer catch.
                 copyAssets.forEach { assetName ->
                     try {
                         terminal.println("Copying assets for: $assetName")
                         // Flattening places every file of the asset directly in assets by file
-                        // name, so files sharing a name in different subfolders replace one
-                        // another.
-                        extractResources("aimaterials/assets/$assetName", targetAssetsDir, flatten = true)
+                        // name; a file whose name is already taken there gets its asset and folder
+                        // names in front.
+                        extractResources("aimaterials/assets/$assetName", targetAssetsDir, flatNames = flatNames)
                     } catch (e: Exception) {
                         terminal.println(TextColors.yellow("Warning: Could not copy assets for '$assetName': ${e.message}"))
                     }
@@ -140,8 +143,20 @@
         }
     }
 
+    /**
+     * Order in which a folder is copied: parents before children, and siblings by path, so that
+     * repeated runs hand out flattened names in the same way.
+     */
+    private val shallowFirst: Comparator<Path> =
+        compareBy<Path> { it.nameCount }.thenBy { it.toString() }
+
+    /**
+     * Copies the classpath folder [resourcePath] into [targetDir]. With [flatNames] all files go
+     * directly into [targetDir] and the map records which source holds each name there; without
+     * it the folder tree is kept.
+     */
     @Throws(IOException::class, URISyntaxException::class)
-    private fun extractResources(resourcePath: String, targetDir: Path, renameAgents: Boolean = false, flatten: Boolean = false) {
+    private fun extractResources(resourcePath: String, targetDir: Path, renameAgents: Boolean = false, flatNames: MutableMap<String, String>? = null) {
         // A missing folder throws IllegalStateException, which the catch blocks in run report.
         val resource = this::class.java.classLoader.getResource(resourcePath)
             ?: throw IllegalStateException("Resource path not found: $resourcePath")
@@ -153,16 +168,16 @@
         if (uri.scheme == "jar") {
             FileSystems.newFileSystem(uri, emptyMap<String, Any>()).use { fs ->
                 val rootPath = fs.getPath(resourcePath)
-                // walk yields the root itself first, then every descendant, each directory before
-                // its contents.
-                Files.walk(rootPath).use { it.forEach { path ->
-                    copyPath(path, rootPath, targetDir, renameAgents, flatten)
+                // Sorted, the walk yields the root itself first, then every descendant, each
+                // directory before its contents.
+                Files.walk(rootPath).use { it.sorted(shallowFirst).forEach { path ->
+                    copyPath(path, rootPath, targetDir, renameAgents, flatNames)
                 } }
             }
         } else {
             val rootPath = Path.of(uri)
-            Files.walk(rootPath).use { it.forEach { path ->
-                copyPath(path, rootPath, targetDir, renameAgents, flatten)
+            Files.walk(rootPath).use { it.sorted(shallowFirst).forEach { path ->
+                copyPath(path, rootPath, targetDir, renameAgents, flatNames)
             } }
         }
     }
@@ -200,17 +215,37 @@
         return assets
     }
 
-    private fun copyPath(sourcePath: Path, rootResourcePath: Path, targetDir: Path, renameAgents: Boolean, flatten: Boolean = false) {
+    /**
+     * Picks the name a file gets in a flattened folder and records it in [flatNames]. The plain
+     * file name is used while it is free; after that textures/color.png of asset maple becomes
+     * maple_textures_color.png, with a number in front should even that be taken.
+     */
+    private fun claimFlatName(sourcePath: Path, rootResourcePath: Path, flatNames: MutableMap<String, String>): String {
+        val source = sourcePath.toString()
+        val folderParts = rootResourcePath.relativize(sourcePath).map { it.toString() }
+        val qualifiedName = (listOf(rootResourcePath.fileName.toString()) + folderParts).joinToString("_")
+        val candidates = sequenceOf(sourcePath.fileName.toString(), qualifiedName) +
+            generateSequence(2) { it + 1 }.map { "${it}_$qualifiedName" }
+        // Keys are lower-cased because the target may be on a file system that ignores case. A
+        // source that already holds a name gets it again, so an asset listed twice is not doubled.
+        return candidates.first { flatNames.getOrPut(it.lowercase()) { source } == source }
+    }
+
+    private fun copyPath(sourcePath: Path, rootResourcePath: Path, targetDir: Path, renameAgents: Boolean, flatNames: MutableMap<String, String>? = null) {
         // Both paths come from the same walk and so the same file system, which relativize
         // requires; the root itself gives an empty string and is skipped.
         val relativePath = rootResourcePath.relativize(sourcePath).toString()
         if (relativePath.isEmpty()) return
 
-        // Directories keep their relative path even when flattening: for asset root basketball,
-        // folder models still becomes assets/models, while models/ball.glb lands at
-        // assets/ball.glb.
-        var targetPath = if (flatten && !Files.isDirectory(sourcePath)) {
-            targetDir.resolve(sourcePath.fileName.toString())
+        // A flattened copy has no subfolders, so creating them would only leave empty ones behind.
+        if (flatNames != null && Files.isDirectory(sourcePath)) return
+
+        var targetPath = if (flatNames != null) {
+            val flatName = claimFlatName(sourcePath, rootResourcePath, flatNames)
+            if (flatName != sourcePath.fileName.toString()) {
+                currentContext.terminal.println(TextColors.yellow("Note: '${rootResourcePath.fileName}/$relativePath' is copied as '$flatName' because its file name is already taken"))
+            }
+            targetDir.resolve(flatName)
         } else {
             targetDir.resolve(relativePath)
         }
